For kind 0, the touch exploration listener that is registered when the view attaches is not reliably removed when it detaches. The detach side decides what to remove from the adapter and accessibility manager that the state holds at that moment. If either has been replaced or cleared since the attach, the earlier listener stays registered and keeps its adapter reachable after the view has left the window. Detaching should always remove the listener registered on attach, from the manager it was added to. Removal for the state's current adapter must keep working as it does today.

For kind 0 the two callbacks have to mirror each other: what attach adds to the accessibility manager, detach must take away. Today they agree only by coincidence. Attach builds a TouchExplorationListener around callbackAdapter, passes it straight to addTouchExplorationStateChangeListener and keeps no reference to it. Detach reads state.touchCallbackAdapter again, builds a second TouchExplorationListener around whatever it finds, and asks the state's current manager to remove that one.

This works only if nothing changes in between. A fresh wrapper can match the registered one only if TouchExplorationListener compares by the adapter it wraps. It probably does, since the present code would otherwise never remove anything, but that still has to be checked in that class. Even with such equality, the match fails as soon as the state returns a different adapter. If the adapter has become null, the outer condition skips the removal completely, and a null manager has the same effect one level further in.

Take a state whose adapter is A when the view attaches and B when it detaches. Under the present lines, attach registers a wrapper around A, and detach asks for the removal of a wrapper around B, so the wrapper around A remains in the manager. If the adapter is null at detach instead, no removal call is made at all. Under the new lines, detach first removes the exact wrapper around A from the manager that received it. It then runs the existing lookup, which tries B in the first case and does nothing in the null case. When the adapter is A both times, the first removal does the work and the second finds nothing left to remove.

The cure is to remember on attach what was registered. I store a removal action in a private nullable property, removeTouchListener, rather than two properties for the manager and the listener. The two values only make sense together, and a lambda that captures both cannot end up with one of them stale. It also needs no import for the manager's type. The property is set only inside the isAttachedToWindow check, directly after the add call, so it is non-null only when a registration really happened.

I considered replacing the detach lookup completely with the remembered action, which would be shorter. However, the state probably manages its own registration when it swaps adapters, by removing the wrapper for A and adding one for B while the view is still attached. I have not confirmed that. If it does, the remembered action alone would target A and leave B registered, which is a leak that today's lookup avoids. Keeping both removals covers either behaviour, and asking AccessibilityManager to remove a listener it does not hold is harmless.

Kind 0 stays registered across repeated attach and detach cycles, so the remembered action must not outlive its cycle. A small helper, releaseTouchListener, clears the property before it invokes the action. A later detach after an attach that registered nothing therefore has nothing stale to run, and this object no longer holds the old adapter through the lambda. The next successful attach records a new action for whatever adapter and manager are current then. A single property is enough as long as one instance serves one view, because attach and detach then alternate.

The constructor and both callback signatures stay as they are, so code that creates this listener with a kind and a target needs no change. The only difference a caller can notice is that an earlier touch exploration listener no longer survives the detach. The file header describes what the kinds do on each callback, so I add a sentence there about kind 0 remembering its listener. A comment beside the remaining lookup explains why it is still needed, since it would otherwise look redundant.

A test should use a state whose adapter and manager can be changed between the callbacks. The main case attaches with A, switches to B, detaches, and checks that the manager no longer holds the listener for A. Further cases should clear the adapter before detaching, replace the manager and check that the original one receives the removal, and register a listener for B separately to check that detach still removes it. A last case should run two full cycles with different adapters and check that nothing remains registered after either of them.

@@ -5,7 +5,9 @@
  * detach, kinds 0 and 2 remove those listeners, kind 3 may dispose a Compose host, kind 4 cancels
  * a job, and every kind from 5 up removes a global layout listener. Kinds 1, 4 and 5 and up
  * unregister this listener from the view, so they act once; kinds 0, 2 and 3 stay registered
- * across repeated attach and detach cycles.
+ * across repeated attach and detach cycles. Kind 0 remembers the listener it registered on attach
+ * together with the manager that received it, so the next detach removes that same listener even
+ * if the state has changed its adapter or manager in the meantime.
  */
 package app.ui.callbacks
 
@@ -27,6 +29,19 @@
  */
 class AttachStateListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
 
+    /**
+     * Undoes the touch exploration registration made by the last attach of kind 0. It is null when
+     * that attach registered nothing, or when the registration has already been undone.
+     */
+    private var removeTouchListener: (() -> Unit)? = null
+
+    /** Runs the pending removal, if there is one, and forgets it so that it runs only once. */
+    private fun releaseTouchListener() {
+        val remove = removeTouchListener ?: return
+        removeTouchListener = null
+        remove()
+    }
+
     private fun attachHookOne(v: View) = Unit
     private fun attachHookTwo(v: View) = Unit
     private fun attachHookThree(v: View) = Unit
@@ -45,7 +60,13 @@
                         // and the state reporting that it is attached. If any is missing, nothing
                         // is added.
                         if (state.isAttachedToWindow()) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(TouchExplorationListener(callbackAdapter))
+                            val listener = TouchExplorationListener(callbackAdapter)
+                            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+                            // The state may hold another adapter or manager by the time the view
+                            // detaches, so the pair used here is kept for the removal.
+                            removeTouchListener = {
+                                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+                            }
                         }
                     }
                 }
@@ -74,12 +95,18 @@
 
         when (kind) {
             0 -> {
+                // This does not depend on what the state holds now, so it also works when the
+                // adapter or the manager has been replaced or cleared since the attach.
+                releaseTouchListener()
                 val state = target as KeystoreState
                 val callbackAdapter = state.touchCallbackAdapter
                 if (callbackAdapter != null) {
                     val accessibilityManager = state.accessibilityManager
                     if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(TouchExplorationListener(callbackAdapter))
+                        // A listener for the current adapter may have been registered outside this
+                        // class after the attach. If there is none, this call removes nothing.
+                        val currentListener = TouchExplorationListener(callbackAdapter)
+                        accessibilityManager.removeTouchExplorationStateChangeListener(currentListener)
                     }
                 }
             }
